The gateway's incoming event handling ignores which service an event arrives under. A start_scan sent under $sub_device_manager still triggers a scan. Sub-device add, delete or product notifications sent under $sub_device_discovery still reach the manager callbacks.

An event with no event type escapes the handler as a NullPointerException instead of being logged and dropped.

Each service should accept only its own event types. Anything else, including a missing type, should be logged and ignored without calling the gateway callback. The gateway's callbacks should then fire only for well-formed events under the right service.

Today `setGatewayCallback` registers one `GatewayEventCallback` instance under `SUB_DEVICE_MANAGER` and another under `SUB_DEVICE_DISCOVERY`. Both instances run the same `onServiceEventReceived`. That method serialises the event's paras to a JSON string, then switches on `serviceEvent.getEventType()` across all four incoming types at once: `ADD_SUB_DEVICE_NOTIFY`, `DELETE_SUB_DEVICE_NOTIFY`, `GET_PRODUCTS_RESPONSE` and `START_SCAN`. A comment in the method admits the consequence. Because both ids share the class, a start_scan under $sub_device_manager still reaches `onStartScan`. So the service id never takes part in routing; it appears only in the log messages.

That is a real gap. The constants already split the types into two families. The outgoing side keeps them apart too: `syncSubDevices`, `updateSubDevicesStatus` and `getProducts` label their events `SUB_DEVICE_MANAGER`, and `reportScanResult` labels its event `SUB_DEVICE_DISCOVERY`. On the incoming side, a mislabeled or malformed message still triggers real gateway work, such as starting a scan or applying sub-device additions. A gateway should not be able to drive discovery through the manager channel, or the reverse.

There is a second, sharper problem in the same method. A Java switch on a String throws NullPointerException when the string is null. If an incoming event carries no event type, `switch (serviceEvent.getEventType())` throws. The only catch is for `JsonException`, so the NullPointerException escapes `onServiceEventReceived` and goes into whatever thread the parent client uses to deliver events. There it probably either kills the delivery or surfaces as an unhandled error. Every other malformed-event path in this method is logged and dropped, and this one should be too.

My plan is to route inside `GatewayEventCallback` by the event's own service id. Manager types are accepted only when the id equals `SUB_DEVICE_MANAGER`, and `START_SCAN` only when it equals `SUB_DEVICE_DISCOVERY`. The parent most likely looks up the registered callback by the event's service id, so for anything that reaches this class that id is one of the two constants. Routing on it gives the same split as routing on the registration would.

The code itself suggests another option: give the class a constructor that takes the registered service id. I prefer keeping the class name and its no-arg constructor intact. It is package-private, so code in the same package, such as tests, may probably construct it directly. Routing on data the event already carries keeps that working without a second construction path. An event whose service id matches neither constant is logged as an unexpected service id and dropped. That case is probably unreachable through normal registration, but it costs little.

The dispatch itself moves into two private methods, one per service, each returning whether it handled the type. The manager method keeps the switch over the three manager types. The discovery method has a single `START_SCAN` case. Both return false for anything else, so the caller decides what to log. I considered keeping one big switch and checking the service id in each case. That repeats the same condition four times, and it hides the fact that the set of accepted types depends on the service.

When a type is not handled, I want the log to say why. If the type is one the class knows but it came under the other service, the message should say the type is not accepted under this service. If the type is unknown altogether, the original "Error event type, ServiceId = {}, EventType = {}" message stays word for word, so anyone grepping logs for it still finds the same line. A small `isKnownEventType` helper covers the four incoming constants for this distinction. It compares with `equals` on the constants, so it is safe even for arbitrary strings.

The null-type guard comes first in `onServiceEventReceived`, before the try block. It logs the service id and event id and returns. With that guard in place, the switches in both dispatch methods never see null, so they stay plain String switches.

The JSON round-trip moves into a generic `parseParas` helper that serialises `getParas()` with `JsonUtil.toJson` and reads it back with `JsonUtil.fromJson(paraStr, clazz)`. The existing calls already pass `fromJson`'s result straight into typed callback parameters, so `fromJson` is generic over the class argument and the helper can return `T`. The helper declares `JsonException`, and so do the dispatch methods. The existing catch block stays, still logging "Invalid ServiceEvent" with service id, event type and the exception message.

One small behaviour shift follows from this. The paras used to be serialised before the switch, even for types that would then be rejected. Now they are serialised only once a type has been accepted. An unknown type with unserialisable paras will therefore log "Error event type" where it previously would have logged "Invalid ServiceEvent". That seems more accurate, since the type was the first thing wrong with it.

Here are two concrete examples. First, an event with service id "$sub_device_manager", event type "start_scan" and event id "e9". Under the present lines it reaches `gatewayCallback.onStartScan("e9", ...)` with the paras parsed as a `StartScanEvent`. Under the new lines the manager dispatch returns false, `isKnownEventType("start_scan")` is true, and the "not accepted under this service" error is logged with ServiceId $sub_device_manager and EventType start_scan. The gateway callback is not called. Second, an event under "$sub_device_discovery" with a null event type and id "e10". Today the string switch throws NullPointerException out of the callback. After the change it logs "Missing event type, ServiceId = $sub_device_discovery, EventId = e10" and returns normally.

Correctly routed events behave as before. An add_sub_device_notify under $sub_device_manager still calls `onSubDevicesAdded` with the event id and an `AddSubDevicesEvent` parsed from the paras, and delete and get-products-response under $sub_device_manager and start_scan under $sub_device_discovery keep their current mappings. Nothing on the sending side changes. The send methods, their null checks, the ServiceEvent construction and the topics all stay as they are, and `setGatewayCallback` still registers the same two callbacks in the same order.

Several comments become false and need mending. The file header says events under the two ids simply reach the callback. The doc on the type constants says the first three are matched "together with START_SCAN" without tying them to a service. The field doc says the callback is read "on every incoming event", which no longer holds once events can be dropped before dispatch. The in-method comment about a start_scan under the manager id reaching `onStartScan` describes exactly the behaviour being removed. I also want a class-level doc on `GatewayEventCallback` that states the routing rules and the drop cases, and a sentence in the `setGatewayCallback` doc saying each registration only dispatches its own service's types.

A test should pin down three things: a cross-service type is dropped and the gateway callback is not invoked, a null event type does not throw, and each of the four correct pairings still invokes the right callback with the event id passed through. It would be worth one case for an unknown type under a valid service too, confirming no callback fires.

@@ -2,8 +2,11 @@
  * Gateway driver client that sends device messages, events, shadow get requests and sub-device
  * property reports, and wraps sub-device sync, status, product and scan-result payloads into
  * ServiceEvents. Once setGatewayCallback has run, incoming service events under
- * $sub_device_manager and $sub_device_discovery reach GatewayEventCallback. That callback turns
- * their params into typed DTOs and calls the matching GatewayCallback method. Every send method
+ * $sub_device_manager and $sub_device_discovery reach GatewayEventCallback. That callback accepts
+ * sub-device notifications only under $sub_device_manager and scan requests only under
+ * $sub_device_discovery, turns their params into typed DTOs and calls the matching
+ * GatewayCallback method; events without a type, or whose type does not belong to their service,
+ * are logged and dropped. Every send method
  * rejects a null payload with IllegalArgumentException before serializing.
  */
 package com.taldenex.sdk.iot.module;
@@ -33,8 +36,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(DriverClient.class);
 
     /**
-     * Service ids under which GatewayEventCallback is registered for incoming events;
-     * SUB_DEVICE_MANAGER also labels the outgoing sync, status and product requests.
+     * Service ids under which GatewayEventCallback is registered for incoming events and which
+     * decide the event types it accepts; SUB_DEVICE_MANAGER also labels the outgoing sync, status
+     * and product requests.
      */
     static final String SUB_DEVICE_MANAGER = "$sub_device_manager";
     static final String SUB_DEVICE_DISCOVERY = "$sub_device_discovery";
@@ -42,8 +46,9 @@
     static final String SUB_DEVICE_UPDATE_STATUS = "sub_device_update_status";
     static final String GET_PRODUCTS = "get_products";
     /**
-     * Incoming event types matched by GatewayEventCallback, together with START_SCAN; SCAN_RESULT
-     * is the one discovery type this class sends.
+     * The first three are the incoming SUB_DEVICE_MANAGER event types matched by
+     * GatewayEventCallback; START_SCAN is the one incoming SUB_DEVICE_DISCOVERY type, and
+     * SCAN_RESULT is the one discovery type this class sends.
      */
     static final String ADD_SUB_DEVICE_NOTIFY = "add_sub_device_notify";
     static final String DELETE_SUB_DEVICE_NOTIFY = "delete_sub_device_notify";
@@ -52,8 +57,8 @@
     static final String SCAN_RESULT = "scan_result";
 
     /**
-     * Set only through setGatewayCallback and read by GatewayEventCallback on every incoming
-     * event.
+     * Set only through setGatewayCallback and read by GatewayEventCallback for every incoming
+     * event it accepts.
      */
     private GatewayCallback gatewayCallback;
 
@@ -68,7 +73,8 @@
     /**
      * Stores the callback, passes it to the parent, then registers a new GatewayEventCallback for
      * each of the two service ids; until this runs no sub-device events reach this class's
-     * handler, and a later call replaces the stored callback that both registrations read.
+     * handler, and a later call replaces the stored callback that both registrations read. Each
+     * registration only dispatches the event types that belong to the event's own service id.
      */
     @Override
     public void setGatewayCallback(GatewayCallback gatewayCallback) {
@@ -170,50 +176,90 @@
 
     }
 
+    /**
+     * Registered under both service ids, but routes each event by the service id it carries:
+     * add, delete and get-products-response notifications are accepted only under
+     * SUB_DEVICE_MANAGER and start_scan only under SUB_DEVICE_DISCOVERY. Events without a type,
+     * with a type that belongs to the other service, or with an unrecognized type or service id
+     * are logged and dropped without calling the gateway callback.
+     */
     class GatewayEventCallback implements ServiceEventCallback {
         @Override
         public void onServiceEventReceived(ServiceEvent serviceEvent) {
+            String serviceId = serviceEvent.getServiceId();
+            String eventType = serviceEvent.getEventType();
+            if (eventType == null) {
+                LOG.error("Missing event type, ServiceId = {}, EventId = {}",
+                        serviceId, serviceEvent.getEventId());
+                return;
+            }
             try {
-                // Round-trips the untyped paras through JSON so the same data can be read back as
-                // the DTO class chosen by event type; for example, an add_sub_device_notify's
-                // paras become an AddSubDevicesEvent.
-                String paraStr = JsonUtil.toJson(serviceEvent.getParas());
-                // Both service ids share this class, so a type is matched regardless of which
-                // service it came under; a start_scan received under $sub_device_manager would
-                // still reach onStartScan.
-                switch (serviceEvent.getEventType()) {
-                    case ADD_SUB_DEVICE_NOTIFY:
-                        gatewayCallback.onSubDevicesAdded(
-                                serviceEvent.getEventId(),
-                                JsonUtil.fromJson(paraStr,
-                                        AddSubDevicesEvent.class));
-                        break;
-                    case DELETE_SUB_DEVICE_NOTIFY:
-                        gatewayCallback.onSubDevicesDeleted(
-                                serviceEvent.getEventId(),
-                                JsonUtil.fromJson(paraStr,
-                                        DeleteSubDevicesEvent.class));
-                        break;
-                    case GET_PRODUCTS_RESPONSE:
-                        gatewayCallback.onGetProductsResponse(serviceEvent.getEventId(),
-                                JsonUtil.fromJson(paraStr, GetProductsRspEvent.class));
-                        break;
-                    case START_SCAN:
-                        gatewayCallback.onStartScan(serviceEvent.getEventId(),
-                                JsonUtil.fromJson(paraStr, StartScanEvent.class));
-                        break;
-                    // Unrecognized types are logged and dropped without calling the gateway
-                    // callback.
-                    default:
-                        LOG.error("Error event type, ServiceId = {}, EventType = {}",
-                                serviceEvent.getServiceId(), serviceEvent.getEventType());
-                        break;
+                boolean handled;
+                if (SUB_DEVICE_MANAGER.equals(serviceId)) {
+                    handled = dispatchManagerEvent(serviceEvent, eventType);
+                } else if (SUB_DEVICE_DISCOVERY.equals(serviceId)) {
+                    handled = dispatchDiscoveryEvent(serviceEvent, eventType);
+                } else {
+                    LOG.error("Unexpected service id, ServiceId = {}, EventType = {}", serviceId, eventType);
+                    return;
+                }
+                if (handled) {
+                    return;
+                }
+                if (isKnownEventType(eventType)) {
+                    LOG.error("Event type not accepted under this service, ServiceId = {}, EventType = {}",
+                            serviceId, eventType);
+                } else {
+                    LOG.error("Error event type, ServiceId = {}, EventType = {}", serviceId, eventType);
                 }
             } catch (JsonException e) {
                 LOG.error("Invalid ServiceEvent, ServiceId = {}, EventType = {}, error = {}",
-                        serviceEvent.getServiceId(), serviceEvent.getEventType(), e.getMessage());
-            }
-
+                        serviceId, eventType, e.getMessage());
+            }
+
+        }
+
+        private boolean dispatchManagerEvent(ServiceEvent serviceEvent, String eventType) throws JsonException {
+            switch (eventType) {
+                case ADD_SUB_DEVICE_NOTIFY:
+                    gatewayCallback.onSubDevicesAdded(serviceEvent.getEventId(),
+                            parseParas(serviceEvent, AddSubDevicesEvent.class));
+                    return true;
+                case DELETE_SUB_DEVICE_NOTIFY:
+                    gatewayCallback.onSubDevicesDeleted(serviceEvent.getEventId(),
+                            parseParas(serviceEvent, DeleteSubDevicesEvent.class));
+                    return true;
+                case GET_PRODUCTS_RESPONSE:
+                    gatewayCallback.onGetProductsResponse(serviceEvent.getEventId(),
+                            parseParas(serviceEvent, GetProductsRspEvent.class));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean dispatchDiscoveryEvent(ServiceEvent serviceEvent, String eventType) throws JsonException {
+            switch (eventType) {
+                case START_SCAN:
+                    gatewayCallback.onStartScan(serviceEvent.getEventId(),
+                            parseParas(serviceEvent, StartScanEvent.class));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isKnownEventType(String eventType) {
+            return ADD_SUB_DEVICE_NOTIFY.equals(eventType) || DELETE_SUB_DEVICE_NOTIFY.equals(eventType)
+                    || GET_PRODUCTS_RESPONSE.equals(eventType) || START_SCAN.equals(eventType);
+        }
+
+        private <T> T parseParas(ServiceEvent serviceEvent, Class<T> clazz) throws JsonException {
+            // Round-trips the untyped paras through JSON so the same data can be read back as the
+            // DTO class chosen by event type; for example, an add_sub_device_notify's paras become
+            // an AddSubDevicesEvent.
+            String paraStr = JsonUtil.toJson(serviceEvent.getParas());
+            return JsonUtil.fromJson(paraStr, clazz);
         }
     }
 }
